The rounded unarchive icon is meant to be a symmetric box, but its two halves do not match. The slot under the lid ends closer to the centre on the right than on the left along its top edge, and its two slanted ends have different slopes. The left shoulder and the bottom left corner of the box also differ slightly from those on the right. The mismatch shows when the icon is drawn large. Make the box outline and the slot true mirror images about the vertical centre, keeping the icon's size, name and overall look.

The box is plainly meant to be symmetric about x 12. The comment beside the outline puts the top edge from x 6 to 18, the sides at 3 and 21, and the bottom edge from 5 to 19, and each of those pairs sums to 24. The small curve that finishes the arrow tip also spans 0.7 and lands on 12.35, so it starts at 11.65, which is centred on 12 too. Several of the finer coordinates do not respect that axis, though.

The slot is the worst case. It starts at (5.12,5), steps by (0.82,-1) to (5.94,4), runs 12 units to (17.94,4), and then steps by (0.93,1) to (18.87,5). The reflection of 5.94 is 18.06, so the top right corner sits 0.12 units too far in. The reflection of 5.12 is 18.88, so the bottom right corner is 0.01 off. The right end leans by 0.93 per unit of height while the left leans by 0.82. On a 240 pixel rendering the top corner is about 1.2 pixels out of place.

The outline has smaller slips of the same kind. The opening call takes (20.55,5.22) and a step of (-1.39,-1.68), which puts the right shoulder at (19.16,3.54). On the left, the relative curve from (6,3) ends at (4.85,3.55), where the reflection would be (4.84,3.54). The next point is 3.46 instead of 3.45. The bottom left corner uses 0.89 for a control offset where the bottom right uses 0.9.

The cause is that each half is typed in separately, partly as relative steps and partly as absolute points, so a rounded digit on one side never has to agree with the other. I could simply retype the wrong digits, and that would be a smaller change. It would leave the same trap for the next adjustment, however, because nothing in the numbers tells a reader that 4.84 and 19.16 belong together. I prefer to state the axis once and compute the left shoulder from the right side's coordinates, through a small private mirrorX built on CENTER_X.

I take the right side of the outline as the reference, because the path starts and ends there and moving that start point risks opening a gap at the close. The left shoulder then becomes an absolute curve. Its control points, reflected from 18.47 and 18.88, are 5.53 and 5.12, which is where the present offsets of -0.47 and -0.88 from x 6 already put them. Only its end point moves. The following curve keeps its control at 3.17, now written as the reflection of 20.83, and still ends at (3,6.5), so the line down the left side is unaffected.

For the slot I keep the left end instead, since the subpath begins there and the closing helper is given the same point, 5.12 and 5, again. The inset 0.82 serves both ends, and the run across the top is the distance from 5.94 to its reflection, 12.12. The new corners are therefore (5.94,4), (18.06,4) and (18.88,5). I assume RelativeLineToCloseSegments.append draws the relative step and then goes back to the given point before closing, which the arguments strongly suggest; the order and meaning of its arguments stay as they are in any case.

Float arithmetic deserves a thought. Subtracting from 24 in single precision can leave an error around a millionth of a unit, which is far below anything a renderer shows. It does mean that a comparison of coordinates needs a small tolerance. The bottom left corner needs no reflection call: it starts at (3,19) and ends at (5,21) as before, and a control offset of 0.9 matches the opposite corner directly.

A caller sees the same icon name and the same sequence of drawing calls, but slightly different geometry, with the left shoulder now an absolute curve node in place of a relative one. Any stored screenshot that includes this icon probably needs refreshing, and that is worth checking. The class comment should also say that the halves are tied together, so nobody tunes one side alone.

A useful test resolves the path nodes to absolute points and checks that each outline and slot corner has a partner at 24 minus its x and the same y, within about 0.0001. Under the present numbers that fails for 17.94 against 5.94 and for 4.85 against 19.16; with the new ones both pairs agree. It should also pin the shared slot inset, so the two slopes cannot drift apart again.

@@ -2,7 +2,9 @@
  * Lazily builds a 24 by 24 "Rounded.Unarchive" vector icon and caches it, returning the stored
  * object after the first call. The single path starts with an outer box outline with rounded
  * corners, then adds inner subpaths. Helper calls and direct PathBuilder calls mix on the same
- * builder in a fixed order.
+ * builder in a fixed order. The box outline and the slot under its lid are symmetric about the
+ * vertical centre line, so a change to one side has to be matched on the other; mirrorX gives
+ * the matching x coordinate.
  */
 package app;
 
@@ -10,6 +12,8 @@
 
 public final class RoundedUnarchiveIcons {
    public static ImageVector cachedIcon;
+   // The x coordinate of the vertical line that the glyph is symmetric about.
+   private static final float CENTER_X = 12.0F;
 
    public static final ImageVector getRoundedUnarchive(IconGroups.RoundedIcons group) {
       ImageVector cached = cachedIcon;
@@ -25,13 +29,16 @@
          PathBuilder path = MoveLinePathStart.begin3(20.55F, 5.22F, -1.39F, -1.68F);
          path.curveTo(18.88F, 3.21F, 18.47F, 3.0F, 18.0F, 3.0F);
          path.lineTo(6.0F, 3.0F);
-         path.curveToRelative(-0.47F, 0.0F, -0.88F, 0.21F, -1.15F, 0.55F);
-         path.lineTo(3.46F, 5.22F);
-         path.curveTo(3.17F, 5.57F, 3.0F, 6.01F, 3.0F, 6.5F);
+         // The left shoulder reflects the right one: its upper end mirrors the end of the opening
+         // step at (19.16,3.54), and its lower end mirrors the start point at (20.55,5.22).
+         path.curveTo(mirrorX(18.47F), 3.0F, mirrorX(18.88F), 3.21F, mirrorX(19.16F), 3.54F);
+         path.lineTo(mirrorX(20.55F), 5.22F);
+         path.curveTo(mirrorX(20.83F), 5.57F, 3.0F, 6.01F, 3.0F, 6.5F);
          // In absolute terms the box's top edge is at y 3 from x 6 to 18, its sides are at x 3 and
-         // 21, and its bottom edge is at y 21 from x 5 to 19.
+         // 21, and its bottom edge is at y 21 from x 5 to 19. Both bottom corners use the same
+         // control offsets, 1.1 and 0.9.
          path.lineTo(3.0F, 19.0F);
-         path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
          path.horizontalLineToRelative(14.0F);
          path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
          path.lineTo(21.0F, 6.5F);
@@ -44,9 +51,14 @@
          // to land on (12.35,9.85), the same point given to the helper above.
          path.lineToRelative(5.15F, -5.15F);
          path.curveToRelative(0.19F, -0.19F, 0.51F, -0.19F, 0.7F, 0.0F);
-         CloseMoveLineSegments.append(path, 5.12F, 5.0F, 0.82F, -1.0F);
-         path.horizontalLineToRelative(12.0F);
-         RelativeLineToCloseSegments.append(path, 0.93F, 1.0F, 5.12F, 5.0F);
+         // Both slanted ends of the slot share one inset, so its top edge runs from x 5.94 to
+         // 18.06 and its bottom edge from x 5.12 to 18.88.
+         float slotLeft = 5.12F;
+         float slotInset = 0.82F;
+         float slotTopLeft = slotLeft + slotInset;
+         CloseMoveLineSegments.append(path, slotLeft, 5.0F, slotInset, -1.0F);
+         path.horizontalLineToRelative(mirrorX(slotTopLeft) - slotTopLeft);
+         RelativeLineToCloseSegments.append(path, slotInset, 1.0F, slotLeft, 5.0F);
          ((ImageVectorBuilder) null).addPathWithDefaults(
             builder,
             path.nodes,
@@ -71,4 +83,9 @@
          return icon;
       }
    }
+
+   // Reflects an absolute x coordinate about the vertical centre line of the glyph.
+   private static float mirrorX(float x) {
+      return 2.0F * CENTER_X - x;
+   }
 }
